The dotted paging indicator can only show a fixed fill. The share of active dots is fixed when the drawable is built, and the level is ignored: a level change redraws the same picture. So the indicator cannot serve as a progress drawable, and every change in position means building and setting a new drawable. There should be a way to get a dotted drawable whose active share follows its level, 0 to 10000, scaled to 0 to 100. The existing constructors must keep drawing exactly as they do now.

Today `DottedDrawable` takes its fill from the final `value` field, which both public constructors set. In `draw`, each dot's position becomes a percentage of the usable width, `( x - 10f ) / ( bounds.width() - 10f ) * 100f`. That percentage is compared with `value`. Dots at or below it get `color`, and the rest get `inactiveColor`. `onLevelChange` calls `invalidateSelf()` and returns true, but its own comment admits that `draw` never reads the level. A level change therefore triggers a redraw that looks identical to the one before.

The result is that the only way to move the boundary is to build a new drawable. The paging code does exactly that. It sets a fresh `DottedDrawable(Color.RED, …, value)` as the background each time the value changes. The same package already uses drawables as progress drawables of a bar, such as the `LineDrawable` on the brightness bar. A dotted drawable cannot fill that role, because a bar that owns its progress drawable probably drives it through `setLevel`, which this class discards.

The wanted behaviour is an opt-in mode in which the active share comes from `getLevel()`. The level runs from 0 to 10000 and maps onto the same 0 to 100 scale that `value` uses. I keep it opt-in because both existing constructors must draw exactly what they draw now. Drawables start at level 0, so silently switching everyone to the level would shrink the fill to the first dot for every current caller.

I add a `followsLevel` flag next to the other final fields and a private four-argument constructor that holds the initialisation now repeated in two places. The public three-argument constructor delegates with `false`. The one-colour constructor delegates with `color, color, 100, false`. That assigns exactly what it assigns today: both colours equal and `value` at 100. The stroke width of 3 is still set in one place, so the vertical centre that `draw` computes does not move.

For the new mode I use a static factory, `followingLevel(color, inactiveColor)`, rather than another public constructor. A two-int constructor would read like the three-int one with the last argument forgotten, and a boolean parameter on the public constructor would force every caller to pass an unexplained `false`. The factory passes 0 for `value`, which that mode never reads.

The choice between the two sources goes into a small method, `getFilledPercent()`, which returns either the scaled level or `value`. `draw` calls it once before the loop and compares each dot's percentage with the result. Keeping the choice out of the loop means the loop body, including the rule that active dots get radius 6 only when the two colours differ, stays as it is.

The old comparison, `currentValue <= value`, compares a float with an int. Java converts the int to float, so returning `value` as a float from the helper gives the same comparison for every int a caller can pass. Passing 100 still makes every dot active, and passing 0 still activates only the dot at x = 10, since its percentage is exactly 0.

For the level mode, the level is clamped to 0 through 10000 before it is divided by 100f. `setLevel` accepts any int, and the clamp keeps the result inside the 0 to 100 range the comparison expects. The division is by a float on purpose. Level 2550 gives 25.5 instead of truncating to 25, and that difference can decide a dot whose position falls between the two. Level 0 gives 0, so the first dot is still active, matching what `value` 0 does today. I keep that consistency rather than special-casing zero.

`onLevelChange` keeps invalidating and returning true in both modes. Returning false for the fixed-value mode would be more precise, but that return value is observable through `setLevel`, and the task does not ask to change it. Only its comment changes, because "draw itself reads value, not the level" stops being true for one of the two modes. The file header and the class Javadoc also describe only a fixed value, so both gain a sentence about where the value can come from.

Take a width of 310, which gives ten dots at x = 10, 40, …, 280 with percentages 0, 10, …, 90. Now consider a drawable built with `followingLevel` and set to level 5000. The helper returns 50, and the dots at 10 through 160 (0 through 50 percent) are active: six dots in `color`, four in `inactiveColor`. At level 2500 the helper returns 25, so only 10, 40 and 70 are active, and x = 100 at 30 percent turns inactive. In contrast, a drawable built with the existing constructor and value 100 still shows all ten dots active, whatever level is set.

Both existing calls, `DottedDrawable(Color.BLACK, …, 100)` and `DottedDrawable(Color.RED, …, value)`, keep their constructor and their output. The `color`, `value` and `inactiveColor` fields keep their names and package visibility. Nothing outside the class has to change. A caller that wants level-driven dots uses the factory and then calls `setLevel`, or hands the drawable to a bar as its progress drawable.

A test should pin down several things. With the level mode at width 310, levels 0, 2500, 5000 and 10000 should give one, three, six and ten active dots. Levels below 0 or above 10000 should be clamped, not produce negative or oversized percentages. A drawable from the three-argument constructor should draw the same dots whatever its level. The one-colour constructor should keep drawing every dot at radius 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a drawable that draws a row of dots across its bounds. Each dot is colored by comparing
- * its position, as a percentage of the width, with a value from 0 to 100.
+ * its position, as a percentage of the width, with a value from 0 to 100, which is either fixed
+ * when the drawable is built or taken from the drawable's level.
  */
 package com.evtelix.content.players.epub;
 
@@ -16,7 +17,9 @@
     /**
      * Dots whose percentage is at or below value use color, and the rest use inactiveColor. The
      * one-color constructor sets value to 100 and makes both colors equal, so every dot is small
-     * and the same color.
+     * and the same color. A drawable made by followingLevel ignores value and compares each dot
+     * with the current level instead, scaled from 0..10000 to 0..100, so it can serve as the
+     * progress drawable of a bar or be moved with setLevel.
      */
     public static class DottedDrawable extends Drawable
     {
@@ -25,8 +28,20 @@
         final int color;
         final int value;
         final int inactiveColor;
+        // When true, draw compares the dots with the level instead of value.
+        final boolean followsLevel;
 
         public DottedDrawable( int color, int inactiveColor, int value )
+        {
+            this( color, inactiveColor, value, false );
+        }
+
+        public DottedDrawable( int color )
+        {
+            this( color, color, 100, false );
+        }
+
+        private DottedDrawable( int color, int inactiveColor, int value, boolean followsLevel )
         {
             // Stroke width does not change the filled circles; it only moves the vertical center
             // that draw computes.
@@ -34,23 +49,40 @@
             this.color = color;
             this.inactiveColor = inactiveColor;
             this.value = value;
-
+            this.followsLevel = followsLevel;
         }
 
-        public DottedDrawable( int color )
+        /**
+         * Builds a drawable whose filled share follows its level, so setLevel (or a progress bar
+         * that owns it) moves the boundary between color and inactiveColor without building a
+         * new drawable. The level runs from 0 to 10000 and maps to 0 to 100.
+         */
+        public static DottedDrawable followingLevel( int color, int inactiveColor )
         {
-            mPaint.setStrokeWidth( 3f );
-            this.color = color;
-            inactiveColor = color;
-            value = 100;
+            return new DottedDrawable( color, inactiveColor, 0, true );
         }
 
         @Override
         protected boolean onLevelChange( int level )
         {
-            // Any level change asks for a redraw; draw itself reads value, not the level.
+            // Any level change asks for a redraw. Only a drawable built by followingLevel reads
+            // the level in draw; the others keep using value.
             invalidateSelf();
             return true;
+        }
+
+        /**
+         * Returns the percentage, from 0 to 100, up to which dots are drawn active: the level
+         * clamped to 0..10000 and divided by 100 when followsLevel is set, and value otherwise.
+         */
+        float getFilledPercent()
+        {
+            if ( followsLevel )
+            {
+                int level = Math.max( 0, Math.min( 10000, getLevel() ) );
+                return level / 100f;
+            }
+            return value;
         }
 
         @Override
@@ -59,6 +91,7 @@
             Rect bounds = getBounds();
             final float y = ( bounds.height() - mPaint.getStrokeWidth() ) / 2.0f;
             mPaint.setStyle( Paint.Style.FILL );
+            final float filled = getFilledPercent();
 
             // Dots are placed every 30 px from x = 10: a width of 310 gives ten dots at 10, 40, …,
             // 280, and a width of 10 or less gives none.
@@ -69,7 +102,7 @@
                 // of 310 gives 150 / 300 * 100 = 50.
                 float currentValue = ( x - 10f ) / ( bounds.width() - 10f ) * 100f;
 
-                if ( currentValue <= value )
+                if ( currentValue <= filled )
                 {
                     mPaint.setColor( color );
                     // Active dots are drawn larger, with radius 6, only when the two colors
